The connected-devices list redraws itself completely every time the scan delivers a new list of hosts, even when only one device has appeared. Nothing shows which device came or went, and the list on screen is the very object the scan owns. Devices that join, leave or move should appear as changes to their own rows, while the other rows stay in place but still show current data. Someone at the top should stay there and see new first rows. Later changes to the scan's own list must not reach the screen before the next delivery. An unrelated list should still replace everything, and a missing list should show no rows.

Today `updateDeviceList` does two things with an emission: it calls `mAdapter.setData(hosts)` with the object LiveData delivered, and then `mAdapter.notifyDataSetChanged()`. The second call tells the `RecyclerView` that everything it knew is void. A scan that finds devices gradually probably emits often, so the user sees the whole list refreshed over and over, with no hint about which row is new.

The cause is that nothing remembers what the previous emission looked like. The adapter receives the new list and the old one is forgotten, so a full refresh is the only honest notification available. To say something more precise I need the previous hosts at hand when the next ones arrive, which means one more piece of state beside `mAdapter`, reset wherever a new adapter is stored.

That state cannot simply be a reference to the delivered list. If the scan keeps one list, adds to it and emits it again, the previous and the new list are the same object and a comparison finds nothing. The aliasing is awkward on its own too: the adapter can see its contents grow before any notification has been sent. So each emission is copied first, and the copy goes both to the adapter and into `mShownHosts`. Only the list is copied. The `HostBean` objects are shared, so a host updated in place still shows its new values when its row is bound.

For the comparison I use `DiffUtil`, which ships in the same library as the `RecyclerView` this screen already uses. Walking the two lists by hand and sending insert and remove events is possible, but getting positions right when several changes overlap is exactly the work `DiffUtil` does. `ListAdapter` would be the other obvious candidate, but it would mean changing the superclass of `AntiRubConnectedAdapter`, and this need can be met entirely in the fragment.

Matching hosts is the delicate part. I compare with `Objects.equals`, which accepts the same instance and also two instances that the bean itself calls equal. I do not pick a field such as an address as the key, because which field is stable is a question for `HostBean`. Whether that class defines `equals` still has to be checked, and the design has to be sound either way.

If the bean has no `equals` and the scan builds new objects each time, no host ever matches. Item-level events would then remove every row and insert every row, which looks worse than the present refresh. That is why `planRowChanges` asks `Collections.disjoint` first and returns null when the lists have nothing in common. The caller then falls back to `notifyDataSetChanged()`, which is today's behaviour. The first fill takes the same route, since an empty list is disjoint from any other.

The second safeguard concerns positions. The events from `DiffUtil` are only right if row n is host n. An adapter that adds a header row would break that, and wrong counts make a `RecyclerView` throw. So the item count is compared with the number of hosts both before and after `setData`, and any mismatch leads to the full refresh. I expect one row per host here, but the check is cheap and avoids resting a crash on an assumption.

A matched host is always reported as changed. It is tempting to let `areContentsTheSame` return true for the same instance, but that would be wrong for a bean updated in place: the old and new lists hold one object, so the earlier values are gone and no difference can be found. Returning false means every surviving row is bound again, as it is now. It also refreshes anything an adapter records about a row's position at bind time.

Reporting a change normally makes the default item animator cross-fade between two holders, which would bring back the flicker I want to remove. `getChangePayload` therefore returns a non-null marker. With a payload present the default animator reuses the existing holder, and the standard payload overload of `onBindViewHolder` passes on to the ordinary one. If `AntiRubConnectedAdapter` overrides that overload itself, it should be checked that it does a full bind for a marker it does not know.

Take three hosts A, B and C on screen, followed by an emission of A, D, B, C. Under the present lines the adapter gets the four hosts and all of them are redrawn with no distinction. Under the new ones the lists share hosts and, with one row per host, the counts are three and then four. The `RecyclerView` hears that one row was inserted at position 1, and A, B and C are rebound where they are. Now take five hosts A to E followed by F, G, H. Nothing is shared, so the full refresh runs and leaves three rows, just as before.

Item-level inserts bring one side effect. A linear layout anchors on the first visible row, so a host inserted at position 0 would end up above the visible area and a user waiting at the top would miss it. I record whether the list can scroll up before the data changes, using `canScrollVertically(-1)`, and return to position 0 afterwards if it could not. Someone who has scrolled down keeps the row they are reading.

LiveData can deliver null, and the present code hands that to the adapter as it stands. Since I need a list to copy and compare, null becomes an empty list, and the screen then shows no hosts. I would rather settle that here than depend on how `setData` treats null. An empty list shares nothing with what was shown, so clearing the screen also goes through the full refresh.

The order of the steps matters. The comparison runs before `setData`, so the previous rows are still the ones being counted, and `mShownHosts` moves on only once the adapter has the new list. The notification stays after `setData`, as the present comment demands. The cost of comparing is small for the number of devices a home network holds, so running it on the main thread is acceptable. Leaving through the header icon goes through the static `dismiss`, which this work does not touch.

Tests should pin the notifications with a recording `RecyclerView.AdapterDataObserver`: one insert at position 1 for the A, D, B, C case, and one full change for a list with no common host. Emitting the same mutated list object twice should still produce an insert, which proves the copy matters. A bean changed in place must be rebound, and a null emission must leave no hosts. Finally, an insert at position 0 should be visible when the list started at the top, and should leave the first visible host alone when it had been scrolled.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices found by a network scan as a vertical list and lets the header icon leave the
  * screen. The list is fed by `NetworkScanViewModel.hosts`, which is obtained through a
- * `ViewModelProvider` keyed to the host activity. Each emitted `List<HostBean>` is pushed into the
- * single `mAdapter` and the whole list is redrawn. View setup in `onCreateViewAfterBinding` must
+ * `ViewModelProvider` keyed to the host activity. A copy of each emitted `List<HostBean>` is pushed
+ * into the single `mAdapter`. Rows whose host came, went or moved since the previous list are then
+ * updated individually; the whole list is redrawn only when the two lists cannot be matched up row
+ * by row or have no host in common. View setup in `onCreateViewAfterBinding` must
  * run before any emission, because the observer writes into `mAdapter`, which is created in that
  * method. A status-bar style applied to the activity during setup is released again in
  * `onDestroy`. Every block guarded by `AppFlags.enabled` runs only when that flag is true, and
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,9 @@
 import com.to.base.common.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.phone.flow.assistant.R;
 
@@ -45,8 +50,9 @@
 
 /**
  * Fragment built on `BaseBKFragment`, whose two hooks are overridden here: `getLayoutResId` names
- * the layout and `onCreateViewAfterBinding` wires the views. State lives in three fields: two
- * views bound by ButterKnife and one adapter created at view setup. The package-level static
+ * the layout and `onCreateViewAfterBinding` wires the views. State lives in four fields: two
+ * views bound by ButterKnife, and the adapter and the list of hosts it currently shows, which are
+ * both created at view setup. The package-level static
  * methods give code outside the instance access to the adapter and to `dismiss`.
  */
 public class WifiAntiRubDeviceListFragment extends BaseBKFragment {
@@ -71,6 +77,14 @@
      * out. Anything calling `getAdapter` earlier receives null.
      */
     private AntiRubConnectedAdapter mAdapter;
+
+    /**
+     * The hosts handed to `mAdapter` last, in row order. The next emission is compared with this
+     * list to find out which rows came, went or moved. It is always a list made by this fragment
+     * and never the one the ViewModel emitted, so changes the scan makes to its own list cannot
+     * alter it. It is replaced together with the adapter's data and reset with each new adapter.
+     */
+    private List<HostBean> mShownHosts = new ArrayList<>();
 
     /**
      * Public no-argument constructor, the form the fragment framework needs to re-create the
@@ -284,6 +298,9 @@
         // Stored in the field so that the observer's `updateDeviceList` and the static
         // `getAdapter` both reach this same instance.
         mAdapter = antiRubConnectedAdapter;
+        // A new adapter shows no hosts yet, so the comparison starts from nothing as well. This is
+        // a list of its own rather than `deviceList`, which belongs to the adapter.
+        mShownHosts = new ArrayList<>();
 
         // This local variable shadows the field with the same name, but it refers to the same
         // bound `RecyclerView`.
@@ -422,10 +439,12 @@
                 }
             }
 
-            // Replaces the adapter's data with the given list and then redraws everything. The
-            // order matters: `notifyDataSetChanged` must come after `setData`, or the list would
-            // redraw the previous contents. For example, an emission of three hosts after an
-            // earlier emission of five leaves exactly three rows.
+            // Replaces the adapter's data with a copy of the given list and then updates the rows
+            // that differ. The order matters: the comparison must run before `setData`, while the
+            // previous rows are still in place, and the notification must come after it, or the
+            // list would redraw the previous contents. For example, hosts A, D, B, C after A, B, C
+            // insert one row at position 1, while three hosts after five entirely different ones
+            // redraw the list and leave exactly three rows.
             public void updateDeviceList(List<HostBean> hosts) {
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.databinding.NoiseTasks.cbrtHoldsLockUuid();
@@ -449,9 +468,20 @@
                     com.fast.wifimaster.db.sleep.SystemChecks.readEnvironmentAndResources();
                     androidx.databinding.library.baseAdapters.Code888.method5();
                 }
-                // The same list object that LiveData delivered is passed straight to the adapter,
-                // with no filtering or sorting.
-                mAdapter.setData(hosts);
+                // The adapter gets a copy, with no filtering or sorting. The scan may go on adding
+                // to the list it emitted, and that must not reach the rows before the next
+                // emission. A null list counts as one without hosts.
+                List<HostBean> incoming = new ArrayList<>();
+                if (hosts != null) {
+                    incoming.addAll(hosts);
+                }
+                // Both of these describe the list as it is now, so they are taken before the new
+                // data goes in.
+                DiffUtil.DiffResult rowChanges = planRowChanges(incoming);
+                boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
+
+                mAdapter.setData(incoming);
+                mShownHosts = incoming;
 
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.support.scan.SystemProbe.formatAndRandomProbe();
@@ -464,9 +494,14 @@
                     com.fast.wifimaster.function.antirub.utils.SystemProbes.fillNotify();
                     com.fast.wifimaster.function.console.NoiseTasks.fillNotify();
                 }
-                // A full refresh rather than item-level change events, so every visible row is
-                // rebound on each emission, whatever changed.
-                mAdapter.notifyDataSetChanged();
+                // Item-level events are sent only if there is a plan and the adapter really shows
+                // one row per host; otherwise the positions in the plan would be wrong. Either way
+                // every visible row is rebound on each emission.
+                if (rowChanges == null || mAdapter.getItemCount() != incoming.size()) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    applyRowChanges(rowChanges, wasAtTop);
+                }
 
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.constant.EnvironmentChecks.fillNotify();
@@ -515,6 +550,36 @@
             com.fast.wifimaster.guide.JunkProbes.probeCommandAtan();
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.parseDateAfterClear();
             com.fast.wifimaster.model.ModelProbes.checkRandomUuids();
+        }
+    }
+
+    /**
+     * Works out how the rows on screen turn into the incoming ones. It must be called before the
+     * adapter gets the new data. The result is null when the list should be redrawn as a whole:
+     * either the adapter does not show exactly one row per host, or the two lists share no host.
+     * The second case covers the first fill and a list made of entirely different hosts, where
+     * removing and inserting every single row would only add noise.
+     */
+    private DiffUtil.DiffResult planRowChanges(List<HostBean> incoming) {
+        if (mAdapter.getItemCount() != mShownHosts.size()) {
+            return null;
+        }
+        if (Collections.disjoint(mShownHosts, incoming)) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new HostRowsCallback(mShownHosts, incoming));
+    }
+
+    /**
+     * Sends the planned row changes to the adapter, which must already hold the new data. The
+     * layout manager keeps the first visible row in place, so a host inserted above it would stay
+     * out of sight. A list that was at its top is therefore moved back there, while a list the
+     * user has scrolled keeps its position.
+     */
+    private void applyRowChanges(DiffUtil.DiffResult rowChanges, boolean wasAtTop) {
+        rowChanges.dispatchUpdatesTo(mAdapter);
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -627,4 +692,53 @@
             com.fast.wifimaster.function.console.NoiseTasks.addExactAndCommand();
         }
     }
+
+    /**
+     * Compares two host lists for `DiffUtil`, where the position in a list is the row number. It
+     * decides which rows belong to the same host; it never claims that a row is unchanged.
+     */
+    private static final class HostRowsCallback extends DiffUtil.Callback {
+
+        /**
+         * Marker passed along with each rebind. Its only purpose is to be non-null: the default
+         * item animator then reuses the row's view instead of fading between two of them.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<HostBean> mOldHosts;
+        private final List<HostBean> mNewHosts;
+
+        HostRowsCallback(List<HostBean> oldHosts, List<HostBean> newHosts) {
+            mOldHosts = oldHosts;
+            mNewHosts = newHosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldHosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewHosts.size();
+        }
+
+        // True for the same instance and for two instances that `HostBean` itself calls equal.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldHosts.get(oldPosition), mNewHosts.get(newPosition));
+        }
+
+        // Both lists may hold the same `HostBean` instance, updated in place since it was last
+        // drawn. Its earlier values are gone by then, so a host that stays is always rebound.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
